The promotion landing screen shows only a spinner until the offers request for the wine comes back. If the network is slow or the request hangs, the user stares at that spinner with no end. The same happens when the screen is recreated, because the request is not sent again. The offers are a nice extra, but the wine page is the point of the link. The screen should give up waiting after a sensible limit and open the wine page anyway. Whoever builds the intent should be able to choose that limit with a "price_timeout_ms" extra, or turn it off with zero.

Today `onCreate` parses the vintage id from the "vintage_id" extra, from the path segments or from the query, and finishes if none is usable. When `savedInstanceState` is null it enqueues `getPriceAvailability` with a `PromoPriceCallback`. The only way forward is that callback calling `onPriceAvailabilityLoaded(vintageId)`, which starts the wine page through `LogActionLauncher` and finishes. Nothing else ever moves the screen on. A request that stalls until the HTTP client's own timeout, whatever that is, keeps the user on a bare `ProgressBar`. On recreation no request is sent at all. The new instance then probably waits forever, since the old callback is tied to the old activity object.

The wanted behaviour is a wait limit. After a given time the screen acts as if the offers could not be loaded. The existing comment on `onPriceAvailabilityLoaded` already says the wine page takes over when the offers "could not be loaded", so the timeout can simply call that method with the field `vintageId`. The landing path stays the same, including `origin = "promo"`.

For the timer I use a `Handler` on the main looper and a `Runnable` field. `postDelayed` schedules it and `removeCallbacks` cancels it. This needs imports of `android.os.Handler` and `android.os.Looper`, from the same framework package as `Bundle`. I could instead put a timeout on the call itself. That would mean touching the shared `ApiProvider` client or the callback class, which other screens probably use. The limit is a concern of this screen, so it belongs here. Running on the main thread also means the timeout and the callback cannot race in the middle of a launch.

The limit comes from `getLongExtra("price_timeout_ms", DEFAULT_PRICE_TIMEOUT_MS)`, with a public default of 8000 ms. A value of zero or below schedules nothing, which keeps exactly today's wait-for-the-callback behaviour for callers who want it. I schedule the timer after the vintage id check, so an invalid link still just finishes. I schedule it outside the `savedInstanceState == null` block, so a recreated screen, which sends no request, still moves on after the limit.

Double launches need care. If the timeout fires first, `onPriceAvailabilityLoaded` launches and calls `finish()`. When the callback arrives later, `isFinishing()` is true on that instance and it returns early. That guard already exists. If the callback comes first, I cancel the pending runnable at the top of `onPriceAvailabilityLoaded` so it never fires. I also cancel it in a new `onDestroy` override, so a destroyed instance never launches from the timer. I declare it public. `onCreate` is public here, so `BaseActivity` may have widened the lifecycle methods, and a public override is valid either way. `super.onDestroy()` is still called.

Two examples. A promo link with no extra and a request that hangs currently spins until the client gives up, or forever after a rotation. With the limit it opens the wine page for that vintage after 8000 ms, and the stored offers are simply missing. An intent with "price_timeout_ms" set to 0 behaves exactly as today. With 3000 and a response after 1200 ms, the callback launches at 1200 ms and the timer is removed.

The callback's constructor and its call to `onPriceAvailabilityLoaded(long)` keep the same signature and meaning, and the public `vintageId` field stays. The class comment and the method comment need a sentence about the limit, since "then opens the wine page" would otherwise describe only the callback path.

A test should check several things. With a slow fake API the wine page opens once after the configured delay. A prompt response launches once and the timer never fires afterwards. A value of zero never launches without the callback. A recreated instance moves on after the default limit.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -17,10 +19,21 @@
  * Landing screen of a promotion link for one wine ("vintage_id" extra, or the last number of
  * the link's path, e.g. .../promos/12345): fetches the wine's current offers and prices for
  * the user's market (PromoPriceCallback stores them), then opens the wine page, which shows
- * them, and closes.
+ * them, and closes. If the offers take longer than the wait limit ("price_timeout_ms" extra,
+ * DEFAULT_PRICE_TIMEOUT_MS if absent, no limit if zero or less), the wine page opens without them.
  */
 public class PromosLandingActivity extends BaseActivity {
+    /** Default wait for the offers before the wine page opens without them, in milliseconds. */
+    public static final long DEFAULT_PRICE_TIMEOUT_MS = 8000L;
+
     public long vintageId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable priceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPriceAvailabilityLoaded(vintageId);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
             finish();
             return;
         }
+        long timeoutMs = getIntent().getLongExtra("price_timeout_ms", DEFAULT_PRICE_TIMEOUT_MS);
+        if (timeoutMs > 0L) {
+            timeoutHandler.postDelayed(priceTimeout, timeoutMs);
+        }
         if (savedInstanceState == null) {
             ApiProvider.getInstance().getApi()
                     .getPriceAvailability(Collections.singletonList(vintageId), ApiProvider.getCountryCode(),
@@ -61,8 +78,15 @@
         }
     }
 
-    /** The offers are stored (or could not be loaded): the wine page takes over. */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(priceTimeout);
+        super.onDestroy();
+    }
+
+    /** The offers are stored (or could not be loaded, or the wait ran out): the wine page takes over. */
     public void onPriceAvailabilityLoaded(long vintageId) {
+        timeoutHandler.removeCallbacks(priceTimeout);
         if (isFinishing()) {
             return;
         }
